Starting a timed scroll and starting a fling in AbsHListView go through one private method whose arguments depend on each other: a non-zero velocity silently overrides the distance and duration. Callers pass zeros for whatever does not apply, which is hard to read and easy to misuse. Make each kind of movement start with only the values it needs, while scrolling behaviour and listener reports stay exactly as they are.

startScroll takes dx, velocityX and duration, but no call uses all three. If velocityX is non-zero the method flings and ignores the other two; if it is zero it runs a timed scroll over dx. The velocity is therefore both a quantity and a hidden mode switch. The two callers show the cost: smoothScrollToPosition writes startScroll(dx, 0, 400), and the end of a drag writes startScroll(0, -velocity, 0). At either call the reader has to open the method to learn which number matters and which zero is filler.

I want one method per movement: startSmoothScroll with a distance, and startFling with a velocity. What they truly share comes after the scroller has been started: resetting mLastScrollerX, reporting SCROLL_STATE_FLING and posting mScrollRunnable. That goes into a small helper, followScroller, so the bookkeeping still lives once. I considered keeping the single method and replacing the zero test with a boolean, but that only names the switch and leaves the unused arguments in place. The 400 moves into the timed scroll, since it is the only duration ever passed and a fling has none.

Taking concrete values, a dx of 240 today arrives with velocity 0, falls into the else branch and calls mScroller.startScroll(0, 0, 240, 0, 400); startSmoothScroll(240) makes that same call. If a drag ends with a velocity of 1500 and that is above mMinFling, today's call is startScroll(0, -1500, 0), which takes the fling branch with -1500 and drops the other two zeros. With the split, startFling(-1500) hands -1500 to the same fling call with the same limits. The negation stays at the caller, because the finger's velocity and the scroller's direction are opposite.

The ordering needs some care. abortAnimation has to stay ahead of both starts, and for a fling it matters most, because OverScroller can carry the speed of an unfinished fling into a new one; I repeat that line in both methods and leave a comment on the fling. mLastScrollerX is now reset just after the scroller starts instead of just before. Nothing reads it between those two statements, and it is still 0 before the listener is told and before the runnable is posted. A dx of 0 still starts a timed scroll of no distance, as now. A velocity of 0 cannot reach the fling, because the caller requires its absolute value to exceed mMinFling.

Nothing outside the class has to change, since the old method is private. The appointment and check screens register an OnScrollListener, so the state reports are what I would pin down in a test: a smooth scroll and a fast release should each report SCROLL_STATE_FLING once from a different state, and a slow release should still go to SCROLL_STATE_IDLE. A further case should check that releases to the left and to the right fling the content in the direction the finger was moving.

@@ -141,17 +141,27 @@
 		} else {
 			dx = (position + 1) * itemWidth - getWidth() - current;
 		}
-		startScroll(dx, 0, 400);
-	}
-
-	private void startScroll(int dx, int velocityX, int duration) {
+		startSmoothScroll(dx);
+	}
+
+	/** Moves the content left by dx pixels over a fixed time (right for a negative dx). */
+	private void startSmoothScroll(int dx) {
 		mScroller.abortAnimation();
+		mScroller.startScroll(0, 0, dx, 0, 400);
+		followScroller();
+	}
+
+	/** Flings the content left at velocityX pixels per second (right for a negative velocityX). */
+	private void startFling(int velocityX) {
+		// A fling that is still running could add its speed to the new one.
+		mScroller.abortAnimation();
+		mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		followScroller();
+	}
+
+	/** Takes the row along with the scroller, which has just been started from 0. */
+	private void followScroller() {
 		mLastScrollerX = 0;
-		if (velocityX != 0) {
-			mScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-		} else {
-			mScroller.startScroll(0, 0, dx, 0, duration);
-		}
 		reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
 		mViewHelper.postOnAnimation(mScrollRunnable);
 	}
@@ -202,7 +212,7 @@
 					mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
 					int velocity = (int) mVelocityTracker.getXVelocity();
 					if (Math.abs(velocity) > mMinFling) {
-						startScroll(0, -velocity, 0);
+						startFling(-velocity);
 					} else {
 						reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 					}
